Recording schedules can be built and stored with entries that clash: two entries on the same weekday whose time spans run into each other, or an entry with no weekday selected and an end that is not after its start. Nothing in the schedule bean can tell a caller whether a new or edited entry collides with what is already stored, or whether a stored list already holds such clashes. Screens that add schedule entries need one shared rule for this before saving. Otherwise each screen invents its own check, or saves confusing overlapping schedules to the device.

The bean is a plain holder today. RecordingSettings keeps a list of RecordingSchedule entries behind getRecordingSchedule and setRecordingSchedule. Each RecordingSchedule carries three plain ints, weekDays, startTime and endTime, each with a getter and a setter and nothing else. Nothing in the class says how these three numbers relate to each other or to the other entries in the list.

The screens show where this matters. The add-time screen creates a new RecordingSchedule, makes sure the list exists, appends the entry and hands the list on to the storage model. Nowhere in that flow is there a point where a clash with an existing entry could be caught, because the bean offers no way to ask. The same RecordingSchedule type is also used for sleep schedules and surveillance plans, so any rule for "these two entries collide" belongs next to the type, not in one activity.

I want a small, self-contained set of questions on the beans. On RecordingSchedule, I want to know whether an entry is usable at all, whether it shares a day with another entry, and whether it overlaps another entry. On RecordingSettings, I want the stored entries that conflict with a candidate, and whether the stored list clashes with itself. All of these are read-only. They change no field, no getter result and no serialised shape, so whatever server format the config maps to stays exactly as it is.

The field name weekDays is plural but held in a single int, so it is probably a bitmask with one bit per day. I will treat it that way and write that assumption into the field comment. Two entries then share a day when weekDays & other.weekDays is non-zero. For the time part, I only rely on startTime and endTime being comparable numbers on the same scale. I make no claim about units. An entry counts as valid when at least one day bit is set and startTime is strictly less than endTime. Spans are treated as half-open, so two spans intersect when startTime < other.endTime and other.startTime < endTime. One entry ending exactly where the next begins does not count as a clash, which matches how back-to-back slots are usually meant.

An alternative the code suggests is to reject bad values in the setters, or to make setRecordingSchedule refuse conflicting lists. I do not want that. The setters are also how parsed device data gets into these objects. Throwing there would break loading a config the device already holds, and existing callers set fields one at a time, so startTime and endTime are briefly inconsistent during construction anyway. Another option is to fold validation into a merge-and-save helper. That would change what callers get back, and the task is only about being able to ask the question. Query methods leave every current caller untouched.

Edge cases need deciding up front. Entries that end at or before their start could mean a span wrapping past midnight. I do not know that they do, and guessing wrong would flag or hide real clashes. So invalid entries never overlap anything, and isValid lets a screen report them separately. A null candidate, a null schedule list, or null elements inside the list are skipped rather than treated as errors. getRecordingSchedule can return null, and the add screen relies on that to decide when to create the list. When the candidate is already an element of the list, as it is when an entry is being edited in place, findConflicts skips it by identity, so an entry does not conflict with itself. Comparing by identity rather than by equal fields is deliberate: two separate entries with identical values really do clash.

Take an example. Entry A has weekDays 3, startTime 480 and endTime 600. Entry B has weekDays 2, startTime 540 and endTime 720. Today nothing tells the caller anything, and both are simply stored. Under the new lines, 3 & 2 is 2, which is non-zero, and 480 < 720 and 540 < 600 both hold. So A.overlaps(B) is true, findConflicts(B) on a list containing A returns a list holding A, and hasConflicts is true. Change B to weekDays 4 and 3 & 4 is 0, so no overlap is reported. Keep weekDays 2 but start B at 600, and 600 < 600 fails, so the adjacent spans are fine.

hasConflicts compares every pair once, with the inner loop starting after the outer index. For the handful of entries a device schedule holds, the quadratic cost does not matter, and it keeps the rule identical to overlaps. findConflicts returns a fresh ArrayList in list order, never null, so callers can iterate it without a check. That needs an import of java.util.ArrayList.

Beyond the methods, the comments have to keep up. The file's header comment describes the beans, so it gains a sentence about the clash checks. The comment on getRecordingSchedule says no default is applied. That is still true for the getter, but I will add that the clash helpers treat null as an empty list, so readers do not think they throw. The field comment on RecordingSchedule gains the bitmask reading of weekDays.

A test should pin down the following cases. A shared day with intersecting spans is a conflict. Disjoint day masks are never a conflict. Touching spans are not a conflict. An entry with weekDays 0, or with startTime equal to endTime, is invalid and never overlaps. findConflicts with a null list returns an empty list. findConflicts skips the candidate itself when it is in the list, but reports a distinct entry with the same values. hasConflicts is false for a single entry and true once a clashing second entry is added. A freshly built RecordingSettings must still read 0 from both int getters and null from getRecordingSchedule, to show nothing existing moved.

@@ -2,10 +2,13 @@
  * Holds a device's recording configuration as nested beans. A StorageSettings wraps one
  * RecordingSettings, which carries a status, a type and a list of RecordingSchedule entries. The
  * status and type are boxed Integer fields that stay null until a setter runs, while their int
- * getters report null as 0, so callers always read a number.
+ * getters report null as 0, so callers always read a number. Schedule entries can be checked for
+ * validity and for clashes with one another before they are stored; these checks only read the
+ * beans and never change them.
  */
 package com.hs.smart.bean.device.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSettings {
@@ -54,7 +57,8 @@
         }
 
         /**
-         * May return null; unlike the two int getters, no default is applied here.
+         * May return null; unlike the two int getters, no default is applied here. The clash
+         * helpers below treat a null list as empty.
          */
         public List<RecordingSchedule> getRecordingSchedule() {
             return recordingSchedule;
@@ -63,12 +67,50 @@
         public void setRecordingSchedule(List<RecordingSchedule> recordingSchedule) {
             this.recordingSchedule = recordingSchedule;
         }
+
+        /**
+         * Returns the stored entries that clash with the given candidate, in list order. The
+         * candidate itself is skipped if it is already in the list, so an entry being edited does
+         * not clash with itself. A null candidate or a null list gives an empty result.
+         */
+        public List<RecordingSchedule> findConflicts(RecordingSchedule candidate) {
+            List<RecordingSchedule> conflicts = new ArrayList<>();
+            if (candidate == null || recordingSchedule == null)
+                return conflicts;
+            for (RecordingSchedule existing : recordingSchedule) {
+                if (existing == null || existing == candidate)
+                    continue;
+                if (candidate.overlaps(existing))
+                    conflicts.add(existing);
+            }
+            return conflicts;
+        }
+
+        /**
+         * True when any two stored entries clash with each other.
+         */
+        public boolean hasConflicts() {
+            if (recordingSchedule == null)
+                return false;
+            for (int i = 0; i < recordingSchedule.size(); i++) {
+                RecordingSchedule first = recordingSchedule.get(i);
+                if (first == null)
+                    continue;
+                for (int j = i + 1; j < recordingSchedule.size(); j++) {
+                    RecordingSchedule second = recordingSchedule.get(j);
+                    if (second != null && first.overlaps(second))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class RecordingSchedule{
         /**
          * Plain ints default to 0, so a schedule entry whose setters never ran reads 0 for every
-         * field.
+         * field. weekDays is read as a bitmask with one bit per day; startTime and endTime only
+         * need to be on the same scale for the checks below.
          */
         private int weekDays;
         private int startTime;
@@ -97,5 +139,30 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when at least one weekday bit is set and startTime lies strictly before endTime.
+         */
+        public boolean isValid() {
+            return weekDays != 0 && startTime < endTime;
+        }
+
+        /**
+         * True when both entries have at least one weekday bit in common.
+         */
+        public boolean sharesDayWith(RecordingSchedule other) {
+            return other != null && (weekDays & other.weekDays) != 0;
+        }
+
+        /**
+         * True when the two entries share a weekday and their spans intersect. Spans are
+         * half-open, so one entry ending exactly where the other starts does not count. Invalid
+         * entries never overlap anything.
+         */
+        public boolean overlaps(RecordingSchedule other) {
+            if (other == null || !isValid() || !other.isValid())
+                return false;
+            return sharesDayWith(other) && startTime < other.endTime && other.startTime < endTime;
+        }
     }
 }
